This task can run a controller's queued feature flags, or it can show the popup and fade in or reveal its anchor view. It has no way to undo the show. To hide the anchor again, a caller has to change the controller's fields by hand. If a fade-in is still running, it can bring the anchor back after the caller hid it. I want the task to offer a hide action that stops any fade in flight and hides the anchor at once. I also want the three actions to have names instead of bare index numbers. Current callers must keep working.

Today `run` picks a branch with `switch (index)`. Case 0 checks bits 1 and 4096 of `pendingFlags`, calls `setFeature` for each bit that is set, and then clears `showPending` and `pendingFlags`. Every other index goes to `default`. That branch calls `popup.showAtLocation`, cancels any existing `animator`, and then does one of two things. If `animate` is on and `content` is laid out, it starts a fade from alpha 0 to 1 on `anchor`. Otherwise it sets the anchor's alpha to 1 and its visibility to 0 at once. So the task knows only one direction for the anchor. Nothing in it puts the anchor back into a hidden state, and only another show, which cancels the existing animator before revealing again, stops a fade that has already started.

That gap matters because the fade runs on its own schedule. Suppose a caller queues a show, the fade starts, and then the caller decides to hide the anchor while the animation is still running. The caller has to reach into `animator` and `anchor` itself, and it is easy to forget the cancel. `PopupAnimatorListener` is probably what finishes the reveal when the animation ends. If the animator is left running, the anchor would likely come back at full alpha after the caller hid it.

I will add a third action in the same task rather than a separate class. The hide path needs exactly the fields this class already uses: `animator`, `anchor` and the cancel call. Keeping both directions side by side makes it obvious that they mirror each other. I also considered hiding the popup window itself. However, the only popup call this task uses is `showAtLocation`, and the reveal logic acts on the anchor. So the hide action acts on the anchor and leaves the window as it is. I will say that plainly in the comments.

The indexes should get names: `APPLY_FEATURES` for 0, `SHOW` for 1 and `HIDE` for 2. Case 0 becomes `case APPLY_FEATURES:`. `default` stays the show branch rather than becoming `case SHOW:`, so a caller that passes any other nonzero index still gets a show. The one index whose meaning changes is 2, which today also shows. No other code in the program appears to construct this task, so that is acceptable. Anyone constructing it elsewhere with 2 would still have to be checked. The header comment that says "one of two deferred actions" becomes false, so I will rewrite it to describe all three.

In the hide branch, I cancel `animator` when it is non-null and then set the field to null. That way the next show does not cancel a stale object, and the hide never leaves a dangling reference. Then the branch sets the anchor's alpha to 0 and its visibility to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the anchor keeps its place in layout. The show path's fade also starts from alpha 0 on a view that still has its layout, so this matches. `View` is already imported, so no new import is needed. The local is named `running` because Java switch cases share one scope, and `viewAnimatorCompat`, `view` and `animate` are already taken by the default branch. Hide does not touch `showPending` or `pendingFlags`, because those belong to the feature queue.

Two concrete cases. For index 2 with `animate` true and a laid-out `content`, the current lines call `showAtLocation`, set the anchor's alpha to 0 and start a fade to 1. Under the new lines, no show happens: any existing animator is cancelled, `animator` becomes null, and the anchor ends at alpha 0.0 and visibility 4. For index 1, or any value other than 0 and 2, behaviour is identical before and after. Index 0 is also unchanged. With `pendingFlags` of 4097 it still calls `setFeature(0)` and `setFeature(108)`, then zeroes the flags.

A test should pin down three things. After a SHOW whose fade is still running, a HIDE must call `cancel` on that animator and leave `animator` null. HIDE must leave the anchor at alpha 0 and INVISIBLE even when `animator` was already null. Finally, SHOW and APPLY_FEATURES must behave exactly as indexes 1 and 0 do today, including for other nonzero indexes such as 3, which must still show.

@@ -1,14 +1,24 @@
 /*
- * Runs one of two deferred actions on a PopupController, chosen by index: 0 applies the queued
- * feature flags and clears the queue, and any other value shows the popup and then fades in or
- * reveals its anchor view. Both branches read and write the controller's public fields directly,
- * so the task acts on the controller's state at the moment it runs, not when it was created.
+ * Runs one of three deferred actions on a PopupController, chosen by index: APPLY_FEATURES (0)
+ * applies the queued feature flags and clears the queue, HIDE (2) cancels any running fade and
+ * hides the anchor view at once, and any other value, including SHOW (1), shows the popup and then
+ * fades in or reveals its anchor view. All branches read and write the controller's public fields
+ * directly, so the task acts on the controller's state at the moment it runs, not when it was
+ * created.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class PopupControllerTask implements Runnable {
+
+    // Applies the queued feature flags in pendingFlags and clears the queue.
+    public static final int APPLY_FEATURES = 0;
+    // Shows the popup and fades in or reveals its anchor view. Any index that is not one of the
+    // other actions behaves the same way.
+    public static final int SHOW = 1;
+    // Cancels a running fade and hides the anchor view at once; the popup window is left as it is.
+    public static final int HIDE = 2;
 
     public final int index;
     public final PopupController owner;
@@ -23,7 +33,7 @@
         int index = this.index;
         PopupController popupController = this.owner;
         switch (index) {
-            case 0:
+            case APPLY_FEATURES:
                 // Bits 1 and 4096 are tested independently, so both features can be set in one
                 // run, and any other bits are dropped when pendingFlags is reset below.
                 if ((popupController.pendingFlags & 1) != 0) {
@@ -35,6 +45,18 @@
                 popupController.showPending = false;
                 popupController.pendingFlags = 0;
                 return;
+            case HIDE:
+                // Stop a fade-in that is still running so it cannot bring the anchor back after it
+                // has been hidden, and drop the reference so a later show starts from scratch.
+                ViewAnimatorCompat running = popupController.animator;
+                if (running != null) {
+                    running.cancel();
+                    popupController.animator = null;
+                }
+                popupController.anchor.setAlpha(0.0f);
+                popupController.anchor.setVisibility(View.INVISIBLE);
+                return;
+            // SHOW and every other index not handled above show the popup.
             default:
                 popupController.popup.showAtLocation(popupController.anchor, 55, 0, 0);
                 ViewAnimatorCompat viewAnimatorCompat = popupController.animator;
